The bottom share panel builds its window in two places: the two-argument and four-argument constructors repeat the same dozen lines of window setup (padding, animation, bottom position, full width, wrap-content height, cancel on outside touch). Only one copy carries the explanatory comment, and any future tweak has to be made twice or the two dialogs will drift apart. The two WeChat rows in the click handler also repeat the same notify-then-dismiss shape. Please collapse these so each behaviour lives in one place, without changing how either constructor positions the panel or how any row behaves.

Today the two-argument constructor and the four-argument constructor each call super(context, themeResId), store the context, and then run an identical block of window code. Both take this.getWindow(), zero the decor view padding, set R.style.main_menu_animstyle as the window animation, set wl.x to 0 and wl.y to the Activity display height, set width to MATCH_PARENT and height to WRAP_CONTENT, apply the attributes, and call setCanceledOnTouchOutside(true). The four-argument form differs only in also storing tvFuTitle and isMember. The block is a copy. The two-argument copy already has the comment explaining the MATCH_PARENT and WRAP_CONTENT pair and the four-argument copy does not, which shows how the two have begun to differ.

The click handler has the same issue on a smaller scale. The lin_weixin_friend and lin_weixin_circle cases each check onClickShareListener for null, call one callback, dismiss and break. The only difference is which interface method they call. The comment saying dismiss runs even without a listener sits under only the first case, although it applies to both.

For the constructors, I make the four-argument constructor delegate with this(context, themeResId) and then assign tvFuTitle and isMember. The javadoc on it already says "Same window setup as the two-argument constructor", and delegation makes that true by construction. I also move the window block out of the two-argument constructor into a private initWindow method that reads the context field. The constructor then shows its intent at a glance, and the comment about the Activity cast can sit next to the cast itself.

I considered another approach: keep both constructors independent and have each call the new helper. That still leaves two places that must both remember to assign context before calling it. Chaining leaves one path. The one-argument constructor and the protected three-argument constructor set no window attributes today, and I leave them alone. Wiring them to initWindow would change where those dialogs appear, and the one-argument form is documented as keeping the theme's default position.

Order changes slightly in the four-argument path. tvFuTitle and isMember are now assigned after the window setup instead of before. The window code never reads either field, so the result is the same. The field context is set by the two-argument constructor before initWindow runs, and initWindow uses that field for the cast, so the Activity requirement is the same as before. A non-Activity context still throws ClassCastException from the same cast. Only the stack frame is different.

Take new ShareHuodongDialog(activity, R.style.transparentFrameWindowStyle), which is how the banner activity and the scratch-card dialog build it. Today the attributes end up as x 0, y equal to the display height, width MATCH_PARENT and height WRAP_CONTENT, with outside-touch cancel on. After the change the same constructor calls initWindow and gets exactly those values. With the four-argument form passing a TextView and true, the result today is those same attributes plus tvFuTitle non-null. After the change the chained call produces the same attributes, and tvFuTitle is non-null, so cancel still runs close.

For onClick, I let lin_weixin_friend fall through into lin_weixin_circle and pick the callback inside the single null check by comparing v.getId() with R.id.lin_weixin_friend. The switch already uses these ids as case labels, so they are constants here and the comparison is safe. Example: a tap on lin_weixin_circle with no listener set only dismisses, both now and after the change. A tap on lin_weixin_friend with a listener calls onWxFriendClickHuoyue and then dismisses, both now and after. The btn_cancle case is untouched.

I keep the existing Chinese comments, moving each one next to the branch it describes. The shared dismiss comment moves to the merged case, where it is now accurate for both rows. No public signature changes. setShareData, setUMShareListener, setOnClickShareListener, setVisible, close and the listener interface keep their names and behaviour, so the two known callers compile and behave as before.

A test should construct the dialog through both public themed constructors with an Activity and assert identical window attributes: x, y, width, height, and canceled-on-touch-outside. It should also check that tvFuTitle-driven close still fires only for the four-argument form. A second test should click each WeChat row with a mock listener and check that exactly the matching callback fires once and that the dialog is dismissed. A third should repeat the clicks with no listener and confirm the dialog dismisses without throwing.

I also update the two-argument javadoc. Its phrase "the cast below" would otherwise point at code that no longer sits in that constructor, so it now refers to initWindow. The new method's javadoc carries the Activity requirement and summarises what the window setup does.

@@ -62,12 +62,34 @@
     }
 
     /**
-     * context must be an Activity, because the cast below throws otherwise.
+     * context must be an Activity, because initWindow casts it and throws otherwise.
      */
     public ShareHuodongDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-
+        initWindow();
+    }
+
+    /**
+     * Same window setup as the two-argument constructor, plus the TextView that turns on the extra
+     * close step for the cancel row.
+     */
+    public ShareHuodongDialog(@NonNull Context context, int themeResId, TextView tvFuTitle, boolean isMember) {
+        this(context, themeResId);
+        this.tvFuTitle = tvFuTitle;
+        this.isMember = isMember;
+    }
+
+    protected ShareHuodongDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width and content height, with the menu
+     * animation and cancel on outside touch. The context field must already hold an Activity,
+     * because the cast below throws otherwise.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.main_menu_animstyle); //添加动画
@@ -84,34 +106,6 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Same window setup as the two-argument constructor, plus the TextView that turns on the extra
-     * close step for the cancel row.
-     */
-    public ShareHuodongDialog(@NonNull Context context, int themeResId, TextView tvFuTitle, boolean isMember) {
-        super(context, themeResId);
-        this.context = context;
-        this.tvFuTitle = tvFuTitle;
-        this.isMember = isMember;
-
-        Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.main_menu_animstyle); //添加动画
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 设置y坐标
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置屏幕宽度
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置窗口高度
-        window.setAttributes(wl);
-
-        //设置当触摸窗口外面的时候让窗口消失
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    protected ShareHuodongDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,19 +178,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_weixin_friend:
-                //分享微信好友
+            case R.id.lin_weixin_circle:
                 if (onClickShareListener != null) {
-                    onClickShareListener.onWxFriendClickHuoyue();
+                    if (v.getId() == R.id.lin_weixin_friend) {
+                        //分享微信好友
+                        onClickShareListener.onWxFriendClickHuoyue();
+                    } else {
+                        //分享微信朋友圈
+                        onClickShareListener.onWxCircleClickHuoyue();
+                    }
                 }
                 // Dismiss runs whether or not a listener is set, so a click with no listener just
                 // closes the panel.
-                dismiss();
-                break;
-            case R.id.lin_weixin_circle:
-                //分享微信朋友圈
-                if (onClickShareListener != null) {
-                    onClickShareListener.onWxCircleClickHuoyue();
-                }
                 dismiss();
                 break;
             case R.id.btn_cancle:
